Loading further pages of call records does more main-thread work than the page needs. Every response searches the view hierarchy again for the same widgets, sets the title and time texts even when they already show those values, and refreshes the whole list even when a later page comes back empty. This happens just as the user reaches the end of a long list, where a dropped frame is most noticeable. Handling a response should cost only what that response changes, while the rows, texts, empty view, error display and paging all stay as they are.

The code that runs most often on this screen is the observer for CallRecordBean, because it runs once for every response: first load, search, refresh and each further page. It is also the code that runs while the user is scrolling, since a load-more response arrives when the end of the list has been reached. So I look at what one response costs on the main thread, and which part of that cost the response actually requires.

The first cost is view lookup. The observer calls findViewById for emptyLayoutList once before showView and again before onRefreshComplete, then looks up tvTime, and looks up emptyLayoutList once more if it has to call showEmpty. Each of these calls walks the hierarchy from the fragment's root view. The result cannot differ within one response, and it should not differ between responses while the same root view is in place. The initLoad and showError functions repeat the same lookup of emptyLayoutList.

The second cost is text. The title is built from callRecordBean.count and assigned every time, and tvTime receives timeShowStr every time. Within one filter and search, both values probably repeat from page to page. A TextView does not ignore an assignment of equal text: it rebuilds its text state and, depending on its layout parameters, may request a layout pass. On a load-more response that work usually ends with the same characters on screen.

The third cost is the list refresh. The observer calls adaperNotifyDataSetChanged unconditionally. If pageIndex is above 1 and the response holds no records, datas is neither cleared nor extended, yet the adapter is still told that everything may have changed. The visible rows are then probably bound again for nothing. This is the ordinary outcome of reaching the end of the data, and every further load-more at the bottom repeats it.

Take a concrete case: datas holds 40 rows, pageIndex is 3, and the next response is empty with the same count and the same time text. At present that response causes three hierarchy searches, two text assignments and one full refresh, and afterwards datas still holds 40 rows and pageIndex is still 3. With the new code the widgets are already known, both text comparisons find equal strings and the adapter is not notified. showView and onRefreshComplete still run, because the loading indicator has to be finished whatever the page contains.

Now take a page that does bring something: pageIndex is 2, datas holds 20 rows, and the response carries 20 more. Both versions end with 40 rows, pageIndex 3 and one notification. The new version saves the three searches, and saves the text assignments if the count and time have not changed. If the server's count moves from 57 to 58 in between, the title comparison finds a difference and the new title is assigned as it is today.

For the lookups I keep the widgets in a small RecordViews object that belongs to one root view. The obvious alternative is a pair of lateinit fields filled during setup, but that relies on setup running before the observer, initLoad and showError are ever called, and on it running again for each new view. The base class decides that order, so I prefer not to depend on it. The currentViews function instead compares the stored root with the result of getView() by identity and builds a new RecordViews when they differ, so a recreated view can never be served with widgets from the previous one.

A fragment can outlive its view, so holding widgets in a field also raises a memory question. Without cleanup, the field would keep a destroyed hierarchy reachable while the fragment waits on the back stack. I therefore set recordViews to null in onDestroyView, after the super call. The identity check is what guarantees correctness, and the cleanup only releases memory, so neither depends on the exact timing of the other.

The behaviour without a view should not change either. Today the chain of a safe call on getView() followed by a not-null assertion throws a NullPointerException when there is no view. The new function asserts getView() directly and so fails with the same exception type. I do not turn that case into a silent return, because that would be a different decision about lifecycle handling, and this work is only about cost.

I resolve tvTime lazily inside RecordViews rather than together with emptyLayout. The loading and error paths need only emptyLayout, and tvTime is first wanted when a response arrives, after showView has been called. Lazy resolution keeps that first lookup at the same point as now, so nothing has to be assumed about how EmptyLayout arranges its content while it shows loading. All of this code touches views and belongs on the main thread, so the lazy value needs no locking.

For the texts I compare with what the view currently shows instead of remembering the last assigned value in a field. Other code, for instance whatever sets the initial title, may write to the same view, and a remembered value would then go stale and suppress a needed assignment. Reading the text from the view avoids that. If timeShowStr is null, the comparison with the view's string is unequal and the assignment happens as before.

For the refresh, the condition has to cover replacement as well as extension. A response that arrives while pageIndex is 1 clears datas, so the adapter must be notified even if the response is empty; otherwise the old rows could remain in the list after a search that finds nothing. pageIndex is incremented before the notification, so I store isFirstPage before that happens. The adapter is notified when isFirstPage or hasNewRecords is true. Announcing only the appended range would be cheaper still, but whether CallRecordAdapter and EmptyLayout handle range notifications correctly still has to be checked, so I keep the existing full notification for pages that change something.

The public surface stays compatible. The fragment is started elsewhere through CallRecordFragment::class.java, which still works because the constructor is untouched, and initLoad keeps its signature. One assumption deserves a check: datas is a public property, so other code could in principle modify it and rely on the next empty page to refresh the list. That seems unlikely, since the observer itself changes the list and then notifies the adapter.

Tests should pin down the refresh decision first: an empty response at pageIndex 3 leaves 40 rows in place and does not notify the adapter, a non-empty one appends, advances pageIndex and notifies once, and an empty response at pageIndex 1 clears the list, shows the empty view and still notifies. A second group should recreate the fragment's view and confirm that the next response updates the widgets of the new hierarchy. A last check is that a changed count reaches the title and a changed timeShowStr reaches tvTime on a later page, since a faulty comparison would show up there first.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +51,12 @@
      * affect refresh or load-more.
      */
     private var searchTex = ""
+    /**
+     * Widgets already looked up in the current fragment view. Read it through currentViews(), which
+     * replaces it when the fragment has a new view.
+     */
+    private var recordViews: RecordViews? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_call_record
     }
@@ -114,36 +121,67 @@
      */
     fun initLoad(isShowloading: Boolean) {
         if (isShowloading) {
-            getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.showLoading()
+            currentViews().emptyLayout.showLoading()
         }
         mViewModel.getDataList(filtrCallInfo, searchTex, pageIndex)
+    }
+
+    /**
+     * Returns the widgets of the view the fragment has now. The hierarchy is searched only on the
+     * first call for each view; a recreated view gets a new RecordViews.
+     */
+    private fun currentViews(): RecordViews {
+        val root = getView()!!
+        val cached = recordViews
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val created = RecordViews(root)
+        recordViews = created
+        return created
     }
 
     override fun dataObserver() {
         registerObserver(CallRecordBean::class.java).observe(this) { callRecordBean ->
-            getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.showView()
-            getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.onRefreshComplete()
-            // The title shows the server's count, not the number of rows loaded so far.
-            getHeaderLayout()?.titleView?.text = "来去电记录(${callRecordBean.count})"
-            getView()?.findViewById<TextView>(R.id.tvTime)!!.text = callRecordBean.timeShowStr
+            val views = currentViews()
+            views.emptyLayout.showView()
+            views.emptyLayout.onRefreshComplete()
+            // The title shows the server's count, not the number of rows loaded so far. Title and
+            // time often repeat from page to page, so each is assigned only when it differs from
+            // the text on screen.
+            val titleView = getHeaderLayout()?.titleView
+            val titleText = "来去电记录(${callRecordBean.count})"
+            if (titleView != null && titleView.text.toString() != titleText) {
+                titleView.text = titleText
+            }
+            val timeText = callRecordBean.timeShowStr
+            if (views.tvTime.text.toString() != timeText) {
+                views.tvTime.text = timeText
+            }
+            // Stored here because pageIndex may advance before the adapter is notified.
+            val isFirstPage = pageIndex == 1
             // For example, page 1 returns 20 rows and pageIndex becomes 2; a later refresh sets it
             // back to 1, so this clear runs.
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 datas.clear()
             }
             val phoneRecordsList =
                 if (IConstant.getInstance().merchantBean.roleType == 5) callRecordBean.dialingList else callRecordBean.phoneRecordsList
+            val hasNewRecords = phoneRecordsList.isNotEmpty()
             // Advance to the next page only when this page returned records
-            if (phoneRecordsList.isNotEmpty()) {
+            if (hasNewRecords) {
                 pageIndex++
-            }
-            datas.addAll(phoneRecordsList)
+                datas.addAll(phoneRecordsList)
+            }
             // The empty view appears only when nothing is loaded at all, so an empty later page
             // keeps the existing rows.
             if (datas.size == 0) {
-                getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.showEmpty()
-            }
-            mAdapter?.adaperNotifyDataSetChanged()
+                views.emptyLayout.showEmpty()
+            }
+            // An empty later page leaves datas untouched, so there is nothing to bind again.
+            if (isFirstPage || hasNewRecords) {
+                mAdapter?.adaperNotifyDataSetChanged()
+            }
         }
     }
 
@@ -162,10 +200,30 @@
         // State 1 on the first page shows the error in EmptyLayout, whose error click retries the
         // load; other errors only toast, so loaded rows stay visible.
         if (state == 1 && pageIndex == 1) {
-            getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.showError(msg)
+            currentViews().emptyLayout.showError(msg)
         } else {
             toastError(msg)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay reachable.
+        recordViews = null
+    }
+
+    /**
+     * Widgets that the loads and their responses use, looked up once in the given root view.
+     */
+    private class RecordViews(val root: View) {
+        val emptyLayout: EmptyLayout = root.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!
+
+        /**
+         * Looked up when the first response arrives, because loading and errors do not need it.
+         */
+        val tvTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.tvTime)!!
+        }
+    }
+
 }
